The category grid fails outright whenever the list of AppItem entries is shorter than the list of cell maps: binding the extra position throws and the screen goes down. A null entry in that list is also handed to the click and touch listeners, which have nothing to open. The grid should still draw every cell with its image and label. A position without a usable category should simply not react to clicks or touches. A recycled cell must never keep the listeners of the item it showed before.

Today getView reads the map at the given index from list and then reads the same index from categories with a plain categories.get(index) cast to AppItem. The field comment on categories spells out the consequence: a shorter categories list throws at that index. The grid's row count most likely comes from the base class, which received the same data list as list. So any gap between the two lists turns into an IndexOutOfBoundsException during layout rather than a degraded cell. The two lists are built separately by whoever creates the adapter, so a mismatch is a realistic state, not a programming curiosity.

Take five maps and four AppItems. Positions 0 to 3 bind normally. Position 4 reaches categories.get(4) and throws before any view is produced. With the new lines, position 4 gets a cell with its image URL loaded through ImageLoader.setBackgroundImage and its label set from CATEGORY_ITEM_TEXT, exactly as the other cells do. It gets no click listener, no touch listener, and is marked not clickable.

The second half of the problem is recycling. Each bind calls view.setOnClickListener and view.setOnTouchListener, and that is fine as long as every bind attaches something. Once some positions have no item, a convertView that last showed position 0 and is now reused for position 4 would still carry the listeners built for item 0. Tapping the item-less cell would then open the wrong category. So the item-less branch has to clear both listeners explicitly. On Android, setOnClickListener(null) still flips the view to clickable, so I follow it with setClickable(false) so the cell gives no pressed feedback.

A null element inside categories is the same situation in another form. Today a null AppItem is passed straight into CategoryClickListener and CategoryTouchListener, which probably dereference it only when the user taps, far from the real cause. Treating a null entry like a missing one keeps the rule simple: no category, no interaction. Callers notice this as a difference. A null entry used to produce a cell that failed on tap; now it produces an inert cell.

I put the lookup in a small private categoryAt(int) that returns null for an index outside 0 to categories.size() minus one. The alternative the code suggests is clamping, or wrapping the get in a try/catch for IndexOutOfBoundsException. Clamping would silently bind the wrong category. Catching the exception hides the rule inside control flow. An explicit bounds check reads the same as the comment that describes it.

While reshaping getView I also collapse the two identical inflation blocks. Right now the fresh-inflate code appears once for a null convertView and again for a recycled view whose tag is null. Both blocks inflate layoutId, create a CategoryHolder, set it as the tag and wire the image and name views. Moving that into a private inflateCell() that returns the view with its holder already attached lets getView follow one path. It starts from convertView, reads its tag if there is one, and inflates when no holder came out. Behaviour is the same for both former branches. A non-holder tag on a recycled view still fails the cast as it does now; I keep that as it is.

Several comments become false and need mending. The header says each bind attaches a click listener and a touch listener; that is now true only for cells with a category. The categories field comment promises a throw that no longer happens. The inline note before the image load says listeners are replaced on each bind; now they are replaced or cleared. The comment above the holder check changes to cover both the missing view and the holder-less view, since one check now handles both.

Nothing outside the adapter changes shape. The constructor signature, the package-private activity field and the way the two listener classes are constructed stay identical. CategoryTouchListener still receives this adapter, the name TextView and the item, and CategoryClickListener still receives this adapter, the activity and the item. They are just not constructed when there is no item. list and categories keep their roles, and the map keys read in getView are untouched.

One edge case is a categories list longer than list. Extra AppItems are never reached, because positions only go as far as the rows the base class reports, so nothing changes there. A negative index should not arrive from a grid, but categoryAt returns null for it rather than throwing. list.get(index) above it would still throw first, so this changes nothing observable. An empty categories list gives a grid where every cell is drawn and none responds.

A test should pin down the mismatch case: five maps with four items must bind position 4 without throwing. The returned view must carry a CategoryHolder tag with the label text from the fifth map, and it must report isClickable() as false. A second case binds position 0 and then passes that same view back as convertView for position 4. The view must come back as the same instance, no longer clickable, with its touch handling cleared. A third case puts null at position 2 of categories and expects the same inert cell there. Cells at positions 0 and 1 must still get their listeners.

I also want one check that the holder-less recycled path still inflates a fresh view. It should return a view other than the convertView passed in, and that view's tag should hold a holder with both views set. That confirms the merged inflation path covers both cases it replaced.

@@ -2,8 +2,10 @@
  * Builds category grid cells from two parallel lists: maps holding each cell's image URL and
  * label, and AppItem entries that the listeners use to open the category. Cells cache their icon
  * and label views in a CategoryHolder kept as the view's tag. Each bind attaches a click listener
- * and a touch listener; the touch listener animates the icon and opens the category list when the
- * animation ends.
+ * and a touch listener when the position has a matching AppItem; the touch listener animates the
+ * icon and opens the category list when the animation ends. A position with no AppItem (past the
+ * end of that list, or a null entry) still shows its image and label but ignores clicks and
+ * touches, and any listeners left on a recycled cell are cleared.
  */
 package com.brasanix.android.ui.activity.appstore.category;
 
@@ -32,8 +34,8 @@
 	private List list;
 	private int layoutId;
 	/**
-	 * Must line up with list by position, since getView reads the same index from both; a shorter
-	 * categories list throws at that index.
+	 * Matched to list by position, since getView reads the same index from both; a position with
+	 * no entry here (or a null entry) leaves the cell inert instead of failing.
 	 */
 	private List categories;
 	private LayoutInflater layoutInflater;
@@ -60,39 +62,58 @@
 		// A map lacking either key yields null for that value.
 		String imageUrl = (String) map.get("CATEGORY_ITEM_IMAGE");
 		String text = (String) map.get("CATEGORY_ITEM_TEXT");
-		AppItem item = (AppItem) categories.get(index);
+		AppItem item = categoryAt(index);
 
-		View view;
-		CategoryHolder catHolder;
-		if (convertView == null) {
-			view = layoutInflater.inflate(layoutId, null);
-			catHolder = new CategoryHolder();
-			view.setTag(catHolder);
-			catHolder.setImageView((ImageView) view.findViewById(R.id.categoryItemImage));
-			catHolder.setNameView((TextView) view.findViewById(R.id.categoryItemName));
-		} else {
-			catHolder = (CategoryHolder) convertView.getTag();
-			view = convertView;
+		View view = convertView;
+		CategoryHolder catHolder = null;
+		if (view != null) {
+			catHolder = (CategoryHolder) view.getTag();
 		}
 
-		// A recycled view without a holder is replaced by a freshly inflated one
+		// A missing view, or a recycled view without a holder, is replaced by a freshly inflated one
 		if (catHolder == null) {
-			view = layoutInflater.inflate(layoutId, null);
-			catHolder = new CategoryHolder();
-			view.setTag(catHolder);
-			catHolder.setImageView((ImageView) view.findViewById(R.id.categoryItemImage));
-			catHolder.setNameView((TextView) view.findViewById(R.id.categoryItemName));
+			view = inflateCell();
+			catHolder = (CategoryHolder) view.getTag();
 		}
 
 		// Icon loads with unloaded1 as placeholder and the adapter's handler; listeners are
-		// replaced on each bind so a recycled cell targets the current item.
+		// replaced or cleared on each bind so a recycled cell targets only the current item.
 		ImageLoader.setBackgroundImage(catHolder.getImageView(), imageUrl, activity, R.drawable.unloaded1, handler);
 		catHolder.getNameView().setText(text);
 		
 		TextView textView;
 		textView = catHolder.getNameView();
-		view.setOnClickListener(new CategoryClickListener(this, activity, item));
-		view.setOnTouchListener(new CategoryTouchListener(this, textView, item));
+		if (item != null) {
+			view.setOnClickListener(new CategoryClickListener(this, activity, item));
+			view.setOnTouchListener(new CategoryTouchListener(this, textView, item));
+		} else {
+			// No category to open: drop listeners left from a previous bind of this cell
+			view.setOnClickListener(null);
+			view.setOnTouchListener(null);
+			view.setClickable(false);
+		}
+		return view;
+	}
+
+	/**
+	 * Returns the AppItem at index, or null when categories has no entry there.
+	 */
+	private AppItem categoryAt(int index) {
+		if (index < 0 || index >= categories.size()) {
+			return null;
+		}
+		return (AppItem) categories.get(index);
+	}
+
+	/**
+	 * Inflates a grid cell and tags it with a CategoryHolder wired to its icon and label views.
+	 */
+	private View inflateCell() {
+		View view = layoutInflater.inflate(layoutId, null);
+		CategoryHolder catHolder = new CategoryHolder();
+		view.setTag(catHolder);
+		catHolder.setImageView((ImageView) view.findViewById(R.id.categoryItemImage));
+		catHolder.setNameView((TextView) view.findViewById(R.id.categoryItemName));
 		return view;
 	}
 }
